The trusted-network list can only shrink. The view model loads the stored entries and lets the screen remove one, but nothing lets the app put a network on the list, so the screen has no way to fill it. Adding an entry should update the list right away and store it like a removal does. Adding a network that is already trusted should change nothing and should not show up twice. Callers also need a way to ask whether a given network is already trusted, for example to show its state on the screen.

Today the view model holds the list in the `trustedNetworks` state flow, which the screen also reads as `networks`. Three methods touch the list. `loadTrustedNetworks` replaces it with entries decoded from the `TRUSTED_NETWORKS` string set. `remove` copies the list, drops the first equal entry, publishes the copy and calls `saveTrustedNetworks`. `saveTrustedNetworks` writes every entry back as its JSON encoding into a `LinkedHashSet`. Nothing grows the list. The only way an entry appears is if it is already in the preferences, so a user of the screen cannot mark the network they are on as trusted.

The missing half is an add operation that mirrors `remove`. It should copy the current list into a new `ArrayList`, append the entry, set it on the flow so collectors see a new object, and then persist through `saveTrustedNetworks`. Following `remove` exactly means the screen sees the change at once and the stored set matches the flow. That is the behaviour the existing comments already promise for removal.

The harder part is deciding what counts as "already trusted". The obvious test is `List.contains`, which is the same equality `remove` relies on. But the stored format has its own, stricter notion of identity. `saveTrustedNetworks` puts JSON strings into a set, so two entries that encode to the same JSON are stored only once, whatever their `equals` says. If add used `equals` and `ProtocolEntry` did not treat two same-JSON entries as equal, the flow would show the network twice. The next `loadTrustedNetworks` would then bring back only one copy. The screen would disagree with storage until a reload. So I compare entries by their encoded JSON, which is the key the stored set actually uses.

To keep the two sides from drifting apart, I pull the encoding into one private helper, `encodeEntry`. It takes a `ProtocolEntry` and returns `JsonFormat.instance.encodeToString` with the `ProtocolEntry.Companion.serializer()` cast exactly as the save loop does now. The save loop then calls that helper, and so does the duplicate check. If the serializer call ever changes, both the stored form and the duplicate rule change together. The save loop's behaviour stays the same: it still builds a `LinkedHashSet<String>` in list order and still stores an entry only once per distinct JSON.

A second private helper, `containsEncoded`, walks the flow's current list and reports whether any entry encodes to a given key. It is allowed to throw. The public `contains(ProtocolEntry)` wraps it in the same try/catch-and-`e.toString()` style the file uses elsewhere, and reports false if encoding fails. `add(ProtocolEntry)` encodes the new entry inside its own try. If encoding throws, add returns false without touching the flow. The reason is that an entry that cannot be encoded could never be saved anyway: `saveTrustedNetworks` would swallow the failure and the list would drift from storage. Otherwise add checks `containsEncoded` and returns false for a duplicate. Only a real change leads to the copy, the `setValue` and the save, and then add returns true. Returning a boolean lets the screen tell "added" from "already there" without reading the flow again.

I give `add` a `ProtocolEntry` parameter rather than the `Object` that `remove` takes, because it has to be encoded. Every element of the list is already cast to `ProtocolEntry` in the save loop, so this type is what the list holds. `remove` keeps its signature and body, so its current callers are unaffected.

Take a list holding one entry A that encodes to jsonA. Today there is no way to add B at all. With the change, `add(B)` where B encodes to jsonB publishes a new list [A, B] and stores the set {jsonA, jsonB}, then returns true. Now call `add(A2)` where A2 is a separate object that also encodes to jsonA. The check finds jsonA in the list and returns false. The flow keeps its old object, so collectors are not woken, and nothing is written. With a plain `equals` check, A2 might instead have been appended, showing [A, B, A2] while storing just {jsonA, jsonB}.

The starting value of the flow is `EmptyValues.LIST`, and that stays in place when the stored set is empty. Add copies whatever the flow holds into a fresh `ArrayList` before appending, so it never mutates that shared empty list. If `sharedPref` is null because the constructor's preference call failed, add still updates the flow. Then `saveTrustedNetworks` fails inside its own catch, just as it does for `remove` today. I keep that asymmetry on purpose, so that add and remove behave the same.

Order is worth a thought. Appending puts the new network at the end, and the `LinkedHashSet` in the save loop keeps that order when writing. The preference string set read back by `loadTrustedNetworks` may come back in another order, but that is already true for entries stored today, and I am not changing the stored format. Each entry is still one JSON string in the same key.

The header comment at the top says `remove` writes changes back through `saveTrustedNetworks`. That is still true, but now only half true, so it should name add as well. I also want the comment on add to say why duplicates are judged by JSON. Otherwise a later reader might simplify the check to `List.contains` and bring back the mismatch.

The concurrency is no different from `remove`. Both read the flow, copy it and set it without a lock, and the screen calls them from the main thread. The IO job launched in the constructor probably only loads. A race between that load and an early add would behave the same as a race with an early remove today, so I leave it alone.

A test should cover several cases. Adding a new entry to an empty model grows the flow to one element and stores one JSON string. Adding the same entry twice returns true then false and leaves one element. Adding a different object with identical JSON is rejected. `contains` turns true after add and false again after `remove`. The save path should still write the same set for a given list as it does today.

@@ -2,7 +2,7 @@
  * Keeps the trusted-network list in a state flow backed by the TRUSTED_NETWORKS string set in
  * ConfigSharedPreference, where each entry is stored as its JSON encoding. The constructor opens
  * the preferences and launches a job on the IO dispatcher. loadTrustedNetworks decodes the stored
- * set into the flow, and remove writes the change back through saveTrustedNetworks.
+ * set into the flow, and add and remove write the change back through saveTrustedNetworks.
  */
 package unnamed;
 
@@ -67,6 +67,39 @@
         saveTrustedNetworks();
     }
 
+    /**
+     * Adds an entry to the end of the list and stores it. Returns whether the list changed.
+     * Entries are told apart by their JSON encoding, the same key the stored set uses, so an
+     * entry that encodes like one already in the list is not added again. An entry that cannot
+     * be encoded could never be stored and is not added either.
+     */
+    public final boolean add(ProtocolEntry entry) {
+        try {
+            if (containsEncoded(encodeEntry(entry))) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+        // A copy is made for the same reason as in remove: the flow must get a new list object.
+        List list = new ArrayList<>((List) trustedNetworks.getValue());
+        list.add(entry);
+        trustedNetworks.setValue(list);
+        saveTrustedNetworks();
+        return true;
+    }
+
+    /** Whether an entry with the same JSON encoding is already in the list. */
+    public final boolean contains(ProtocolEntry entry) {
+        try {
+            return containsEncoded(encodeEntry(entry));
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
+    }
+
     public TrustedNetworksViewModel(Application application) {
         try {
             // Mode 0 is MODE_PRIVATE. Any exception here is swallowed, which leaves sharedPref
@@ -77,6 +110,22 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /** The JSON form an entry is stored under in TRUSTED_NETWORKS. */
+    private static String encodeEntry(ProtocolEntry protocolEntry) {
+        JsonFormat json = JsonFormat.instance;
+        return json.encodeToString((pq2) ProtocolEntry.Companion.serializer(), protocolEntry);
+    }
+
+    /** Whether any entry in the list encodes to the given JSON. Encoding failures propagate. */
+    private boolean containsEncoded(String encoded) {
+        for (ProtocolEntry protocolEntry : (Iterable<ProtocolEntry>) this.trustedNetworks.getValue()) {
+            if (encoded.equals(encodeEntry(protocolEntry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void saveTrustedNetworks() {
@@ -92,8 +141,7 @@
             // As a set, it stores entries with identical JSON only once.
             Set<String> linkedHashSet = new LinkedHashSet<>();
             for (ProtocolEntry protocolEntry : (Iterable<ProtocolEntry>) this.trustedNetworks.getValue()) {
-                JsonFormat json = JsonFormat.instance;
-                linkedHashSet.add(json.encodeToString((pq2) ProtocolEntry.Companion.serializer(), protocolEntry));
+                linkedHashSet.add(encodeEntry(protocolEntry));
             }
             edit.putStringSet("TRUSTED_NETWORKS", linkedHashSet);
             edit.apply();
